onReceivedTitle in GoodsCategoryWebChromeClient is harder to follow than its job deserves. It tests for the title 商品分类 twice, once for the right button and once for the title text, and wraps the button choice in a separate null check. Each page title should be recognised in one place, so that a later wording change cannot be half applied. Behaviour must stay exactly as it is.

onReceivedTitle makes two decisions from one string. The first concerns the right button: 商品分类 and 商品列表 install the reload listener, any other non-null title hides the button, and null leaves it alone. The second concerns the text: 商品分类 is replaced by the goods_title resource and everything else is passed through. Both depend on whether this is the category page, yet each asks by comparing against its own copy of the literal. If the page's wording changes and only one copy is updated, the button and the text disagree about which page is showing, and the compiler has nothing to say about it.

The nesting comes from the null check wrapped around the button choice. It is only needed for the hiding branch, because equals called on a literal is already false for null. So I can test the two known titles first and put the null condition on the alternative, which flattens two levels into one. The category answer goes into a local boolean that both decisions read, and the two titles become private constants at the top of the class, where it is plain that they are text matched against what the page sends, not text we display.

I considered a switch on the title, but a switch on a null string throws, so the guard would have to stay, and the category case would need to set both button and text while the list case shares only half of that. Splitting the method into one helper for the button and one for the text would leave each helper asking the category question again, which is the repetition I want gone. A conditional expression for the text is enough, since both branches end in the same setTitleText call.

Null is the case that is easiest to break. Today a null title skips the button block, fails the 商品分类 comparison, and reaches setTitleText and titleStack as null. Afterwards categoryPage is false, the list comparison is false, the null condition stops hideRightButton, and null again goes to the title text and the stack. For 商品分类, the present lines install the listener, show goods_title and push the raw 商品分类; the new lines do the same, with the comparison made once. An empty title is non-null and unknown, so it hides the button both ways.

The order of calls stays button, then text, then stack, and the resource is still looked up only for the category page. The constructor keeps its signature, so GoodsCategoryActivity builds the client as before, and the reload listener still receives this object. The comments that quote the titles should speak of the pages instead, so the literals live only in the constants. A test should pin four inputs: both known titles, one unrelated title, and null, checking the button call, the displayed text and the value pushed onto titleStack for each.

@@ -15,6 +15,10 @@
 
 class GoodsCategoryWebChromeClient implements OnWebTitleListener {
 
+    // Titles sent by the web pages themselves, matched exactly.
+    private static final String CATEGORY_PAGE_TITLE = "商品分类";
+    private static final String LIST_PAGE_TITLE = "商品列表";
+
     final GoodsCategoryActivity activity;
 
     GoodsCategoryWebChromeClient(GoodsCategoryActivity activity) {
@@ -24,21 +28,18 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         Logger.info("title===============================" + title);
-        // The titles 商品分类 and 商品列表 install the reload button and other titles hide it; a null
+        // The category and list pages install the reload button and other titles hide it; a null
         // title leaves the button unchanged but still reaches the title text and titleStack.
-        if (title != null) {
-            if ("商品分类".equals(title) || "商品列表".equals(title)) {
-                activity.titleBar.setRightButtonListener(new GoodsCategoryReloadClickListener(this));
-            } else {
-                activity.titleBar.hideRightButton();
-            }
+        boolean categoryPage = CATEGORY_PAGE_TITLE.equals(title);
+        if (categoryPage || LIST_PAGE_TITLE.equals(title)) {
+            activity.titleBar.setRightButtonListener(new GoodsCategoryReloadClickListener(this));
+        } else if (title != null) {
+            activity.titleBar.hideRightButton();
         }
-        // 商品分类 is shown as the goods_title string resource instead of the page's own text.
-        if ("商品分类".equals(title)) {
-            activity.titleBar.setTitleText(activity.getResources().getString(R.string.goods_title));
-        } else {
-            activity.titleBar.setTitleText(title);
-        }
+        // The category page is shown as the goods_title string resource instead of its own text.
+        activity.titleBar.setTitleText(categoryPage
+                ? activity.getResources().getString(R.string.goods_title)
+                : title);
         activity.titleStack.add(title);
     }
 
